The action that turns the selected image into the page background is hard to follow. One method carries the whole job inline: saving the old background's settings for undo, three near-identical file property copies, a null photo filled in later, and a flag that repeats the missing-background check. Anyone changing which settings are saved or carried over has to pick through all of it. Please simplify it so that each concern reads on its own and each rule is stated once. Behaviour must stay identical, including undo contents and order, and what happens when the photo lacks a file property.

The heart of this action is a short sequence: find or create the background, take the image off the page, remember the old background, write the new one. In the present code that sequence is hard to see, because the step that remembers the old background is spelled out in the middle of it. Its fifteen lines branch on the background type, build an Undo_PropertyEdit in one of two ways, and then append two more elements common to both. None of that detail matters to somebody reading the main flow, who only needs to know that the old settings go into the compound edit.

I move that step into a private method, captureBackgroundSettings, which takes the background object and returns the finished property edit. The main flow keeps the condition that only an already existing background is captured, and adds the returned edit to compoundEdit at the same point as today, after the Undo_RemoveEdit. The comment about what each type keeps moves with the code it describes, and a shorter one stays behind to explain the timing, which is still the caller's business.

The order of the edits is the main thing I want to protect. It is tempting to drop the created flag altogether and put the capture in an else branch of the missing-background check. That would place the property edit ahead of the remove edit for an existing background, whereas now it follows it. The difference may well be harmless, but a compound edit undoes its members in reverse, so the sequence is observable and I have no reason to alter it.

So created stays, but it no longer starts as false only to be switched on inside the branch that tests the same fact. I initialise it directly from bgObj == null and branch on it. The value has to be taken before bgObj is assigned the new BackgroundObject, and it is, since the declaration comes just above the branch. After that, created means exactly what it means now.

The photo variable has a similar problem. It is declared as null at the top of doAction and only gets a value once the selection is known to be an ImageObject, so a reader has to check that nothing uses it while it is null. Declaring it where the cast happens removes the question. I also take the assignment to obj out of the if condition. The selection is still fetched exactly once, after the current rendering is read, and the block is still entered only when it is not null.

The three file properties are copied with the same pattern each time: read from the photo into value, and write to the background if it is not null. Only the name differs, and it appears twice per copy, so a slip between the two would be easy to make and hard to spot. A loop over fileName, originalFile and hiresFileName states the rule once and keeps the names in their present order. A separate helper for a single copy would also work, but it would still need three calls, and the loop sits well under the existing comment about missing properties.

Take a photo with fileName "a.jpg", no originalFile and no hiresFileName, going onto a background whose hiresFileName is "old_hi.jpg". The present lines set fileName to "a.jpg", skip the other two, and leave "old_hi.jpg" in place. The loop does the same: its first pass writes "a.jpg", and the next two read null and write nothing. Whether keeping the old high resolution name is desirable is a separate question, and the comment already records it as how things work.

For the capture, take an existing background of type BKGND_COLOR with fillColor 255 and imageopacity "80". Today the edit is named "Background Setting", starts with type, then gets fillColor 255, imageopacity "80" and the tiling value. The new method makes the same calls with the same arguments in the same order. For any other type it starts from fileName and adds hiresFileName, type and GradientDefinition before opacity and tiling. The only difference there is that the file name goes straight to the constructor rather than through a local variable.

While comparing the two lists I notice that originalFile is written to the background but is not among the captured settings, so undo probably does not restore it. Fixing that would change what undo does, which is not the purpose here, so I leave it. It will at least be easier to address once the captured settings live in one method.

Nothing changes for callers. AppFrame looks the action up by class, and BackgroundPanelTest runs new PhotoToBkgndAction().doAction(), and both keep working because the new method is private and doAction still returns 0. A test worth having would undo the action over a color background and over an image background and check the restored settings, and would also run it with a photo that has no hiresFileName to pin down the skipped copy.

@@ -32,23 +32,21 @@
 	public int doAction() {
 		MainDialog dlg 						= Builder.mainDialog;
 		ProjectComponent page 				= dlg.getCanvas().getCurrentRendering();
-		ImageObject photo 					= null;
-		PageObject obj;
-		if( (obj = dlg.getCanvas().getSelectedObject()) != null){
+		PageObject obj 						= dlg.getCanvas().getSelectedObject();
+		if(obj != null){
 			// Any selected object is deselected and cleaned, even when it is not an image and
 			// nothing else is done with it.
 			obj.setSelected(false);
 			obj.clean();
 			if( obj instanceof ImageObject){
-				photo = (ImageObject)obj;//only deal with images
+				ImageObject photo = (ImageObject)obj;//only deal with images
 				CompoundEdit compoundEdit = new CompoundEdit();
 				BackgroundObject bgObj			= page.getBackgroundObject();
 
-				boolean created =false;
-				if(bgObj == null){
+				boolean created = bgObj == null;
+				if(created){
 					bgObj = new BackgroundObject(page);
 					page.addPageObject(bgObj);
-					created = true;
 					compoundEdit.addEdit(new Undo_AddEdit(page, bgObj));
 				}			
 				// The index is read before removal and stored in the remove edit, so the edit
@@ -58,24 +56,9 @@
 				compoundEdit.addEdit(new Undo_RemoveEdit(page, obj, i ));
 				
 				// For an existing background, the old settings are captured before they are
-				// overwritten. Type 1 keeps its fill color; other types keep their type, file names
-				// and gradient. Both keep opacity and tiling.
+				// overwritten.
 				if(!created){
-					int type = bgObj.getPropertyValueInt("type" );
-					Undo_PropertyEdit properties;
-					if(  type == BackgroundObject.BKGND_COLOR ){
-						properties = 					new Undo_PropertyEdit(bgObj, "Background Setting", "type" , type );
-						properties.addElement("fillColor", bgObj.getPropertyValueInt("fillColor"));
-					}else{
-						String fileName = bgObj.getPropertyValue("fileName");
-						properties = 					new Undo_PropertyEdit(bgObj, "Background Setting", "fileName" , fileName);
-						properties.addElement("hiresFileName", bgObj.getPropertyValue("hiresFileName"));
-						properties.addElement("type", type);
-						properties.addElement("GradientDefinition", bgObj.getPropertyValue("GradientDefinition"));
-					}	
-					properties.addElement("imageopacity", bgObj.getPropertyValue("imageopacity"));
-					properties.addElement("tileBackground", bgObj.getPropertyValue("tileBackground"));
-					compoundEdit.addEdit(properties);
+					compoundEdit.addEdit(captureBackgroundSettings(bgObj));
 				}
 				// The compound edit is closed before the new settings are written, so the values
 				// recorded above are the old ones.
@@ -89,16 +72,14 @@
 				bgObj.removeProperty("tileBackground");
 				bgObj.setPropertyValueInt("type", BackgroundObject.BKGND_IMAGE);
 				
-				String value;
 				// Each file property is copied only when the photo has it. A missing one leaves
 				// the background's earlier value; for example, an old hiresFileName stays if the
 				// photo has none.
-				if((value=photo.getPropertyValue("fileName"))	!= null)
-					bgObj.setPropertyValue("fileName", value );
-				if((value=photo.getPropertyValue("originalFile"))	!= null)
-					bgObj.setPropertyValue("originalFile", value );
-				if((value=photo.getPropertyValue("hiresFileName"))!= null)
-					bgObj.setPropertyValue("hiresFileName", value );
+				for(String name : new String[]{"fileName", "originalFile", "hiresFileName"}){
+					String value = photo.getPropertyValue(name);
+					if(value != null)
+						bgObj.setPropertyValue(name, value );
+				}
 				dlg.getUndo().postEdit(compoundEdit);
 				
 				bgObj.setInitFlag(false);
@@ -115,4 +96,23 @@
 		return 0;
 	}
 
+	// Type 1 keeps its fill color; other types keep their type, file names and gradient. Both
+	// keep opacity and tiling.
+	private Undo_PropertyEdit captureBackgroundSettings(BackgroundObject bgObj) {
+		int type = bgObj.getPropertyValueInt("type" );
+		Undo_PropertyEdit properties;
+		if(type == BackgroundObject.BKGND_COLOR){
+			properties = new Undo_PropertyEdit(bgObj, "Background Setting", "type" , type );
+			properties.addElement("fillColor", bgObj.getPropertyValueInt("fillColor"));
+		}else{
+			properties = new Undo_PropertyEdit(bgObj, "Background Setting", "fileName" , bgObj.getPropertyValue("fileName"));
+			properties.addElement("hiresFileName", bgObj.getPropertyValue("hiresFileName"));
+			properties.addElement("type", type);
+			properties.addElement("GradientDefinition", bgObj.getPropertyValue("GradientDefinition"));
+		}
+		properties.addElement("imageopacity", bgObj.getPropertyValue("imageopacity"));
+		properties.addElement("tileBackground", bgObj.getPropertyValue("tileBackground"));
+		return properties;
+	}
+
 }
